The statistics page can only receive a histogram with one or two counts per bin, and the choice depends on the variable name. Two names are hard-coded to send two counts per bin. Every other name sends exactly one. A chart that wants three or more series per bin, such as minimum, average and maximum, can't be fed. A new two-series chart can't be fed either unless its name is added inside the method. Callers should be able to say how many counts belong to each bin. The existing calls must send exactly what they send today.

Today `postHistogram` builds a JSON array that starts with two zeros and then picks a layout from `variableName`. For "BatteryTempHistogram" or "SocUsableHistogram" it walks the bin limits and writes triples: the limit, `count[2i]` and `count[2i+1]`. For any other name it walks the counts and writes pairs: `iArrayBinLimits[index]` and `iArrayHistogram[index]`. The result goes to the page's `onmessage` through a javascript: URL.

The number of series per bin is therefore decided by a string comparison buried in the method. A caller has no way to ask for three counts per bin. If it tries, by passing limits [10,20] with counts [1,2,3,4,5,6] under some other name, the pair loop runs over all six counts and reads `iArrayBinLimits[2]`. That throws ArrayIndexOutOfBoundsException before anything reaches the page. Adding another two-series chart also means editing the `if` condition, which keeps growing as a chain of `equals` calls.

What I want is a public overload of `postHistogram` that takes an explicit `countsPerBin`. For each bin limit it writes the limit followed by that many counts, taken in order from the counts array, all after the same two leading zeros. For the example above with three counts per bin, the page receives [0,0,10,1,2,3,20,4,5,6]. With two counts per bin it produces exactly the triple layout that the two named variables already use. So the existing special case can delegate to it instead of keeping its own loop.

One alternative is to infer the count per bin from the array lengths, as `iArrayHistogram.length / iArrayBinLimits.length`. I reject that. The pair branch today tolerates a limits array longer than the counts array, and the triple branch tolerates extra trailing counts. A division would change both cases silently, and it guesses where the caller knows the answer. The other alternative is an open-ended list of names tied to counts. That would still force a change in this class for every new chart, which is the awkwardness I want to remove.

The three-argument `postHistogram` has to keep its output byte for byte. For the two named variables it now delegates with a count of two. The new loop then runs over `iArrayBinLimits.length` and reads `iArrayHistogram[index * 2 + 0]` and `iArrayHistogram[index * 2 + 1]`, the same indices in the same order as before. Limits [10,20] with counts [1,2,3,4] still give [0,0,10,1,2,20,3,4]. For every other name the pair loop stays as it is, still iterating over the counts. Limits [5,6,7] with counts [8,9] still give [0,0,5,8,6,9] and never touch the third limit.

That is why the legacy pair path does not delegate with a count of one. The new overload iterates over the limits, because with several counts per bin the limit is the natural unit. Limits [5,6,7] with counts [8,9] would then fail on `iArrayHistogram[2]`, which the present code never reads. Keeping the old loop for the single-count case is the only way to leave today's behaviour intact. I document that the overload, even with one count per bin, requires as many groups of counts as there are limits.

The two hard-coded names move into a private constant array, with a small private static helper that reports whether a name is one of them. I compare with `variableName.equals(name)` rather than the reverse. A null `variableName` then still throws NullPointerException at the same point it does now instead of quietly falling into the pair branch. The helper keeps the `if` readable, and the comment above it still describes the triple layout for those names.

For bad input to the new overload, I reject `countsPerBin` below one with an IllegalArgumentException. A count of zero would send bare limits, and a negative count would make the index arithmetic meaningless. Legacy calls always pass two, so this check never fires for them. I deliberately do not add an upfront length check on the counts array. The two named variables reach the same loop through delegation, and today a short counts array makes them throw ArrayIndexOutOfBoundsException from the loop. A new IllegalArgumentException there would change the exception that existing callers see.

Exceptions still escape before `loadUrl`, as now, so a malformed histogram never sends a half-built array to the page. The URL is built exactly as in the other post methods: the JSON text in single quotes followed by the variable name. The page keeps receiving a string it parses itself. Nothing about the message protocol changes. Only the number of values per group differs, and only for callers that opt in with a count other than two.

The page side has to understand groups larger than three for whatever new variable a caller introduces. That is probably handled per variable name in the page's `onmessage`, so a new chart needs matching script there. That work belongs with the chart itself, not with this class. The existing charts see no difference.

The header comment at the top of the class describes what the post methods do. It should mention that `postHistogram` can be told how many counts belong to each bin, so I extend it by a sentence. The comment on the two-series branch stays accurate, because it still describes what those names produce. The new overload gets its own javadoc with the worked example and its length requirement.

A test should check several things. The three-argument call with "BatteryTempHistogram" and limits [10,20], counts [1,2,3,4] produces the same URL as before. A plain name with limits [5,6,7] and counts [8,9] still yields [0,0,5,8,6,9]. The new overload with three counts per bin yields [0,0,10,1,2,3,20,4,5,6]. Extra trailing counts are ignored. A count of zero raises IllegalArgumentException without loading any URL. A counts array that is too short still raises ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * onCreateView logs a screen view, wires two JavaScript bridges into the WebView and loads the
  * page. The post methods flatten count and bin arrays into a JSON array and pass it, with a
  * variable name, to the page's onmessage function through a javascript: URL, so they need webView
- * from onCreateView, which in turn needs listener from onAttach.
+ * from onCreateView, which in turn needs listener from onAttach. postHistogram can also be told
+ * how many counts belong to each bin, so a chart can draw several series per bin.
  */
 package com.ObbeDex;
 
@@ -30,6 +31,8 @@
     WebView webView;
     SharedPreferences prefs;
     WebPageHost listener;
+    // Variables whose histograms carry two counts per bin when posted without an explicit count.
+    private static final String[] TWO_COUNT_VARIABLES = {"BatteryTempHistogram", "SocUsableHistogram"};
 
 
     @Override
@@ -111,29 +114,58 @@
     }
 
     public void postHistogram(int[] iArrayHistogram, long iArrayBinLimits[], String variableName) {
-        JSONArray histogram = new JSONArray();
-        // These two zeros fill the leading slots that postIntHistogram uses for min and max.
-        histogram.put(0);
-        histogram.put(0);
         // These variables carry two counts per bin, written as triples (limit, count[2i],
         // count[2i+1]): limits [10,20] with counts [1,2,3,4] give [0,0,10,1,2,20,3,4]. The counts
         // array needs at least twice as many entries as the limits.
-        if (variableName.equals("BatteryTempHistogram")|| variableName.equals("SocUsableHistogram")) {
-            for (int index = 0; index < iArrayBinLimits.length; index++) {
-                histogram.put(iArrayBinLimits[index]);
-                histogram.put(iArrayHistogram[index * 2]);
-                histogram.put(iArrayHistogram[index * 2 + 1]);
-            }
-        } else {
-            // One (limit, count) pair is written per count, so the limits array must be at least
-            // as long as the counts array.
-            for (int index = 0; index < iArrayHistogram.length; index++) {
-                histogram.put(iArrayBinLimits[index]);
-                histogram.put(iArrayHistogram[index]);
-            }
+        if (hasTwoCountsPerBin(variableName)) {
+            postHistogram(iArrayHistogram, iArrayBinLimits, 2, variableName);
+            return;
+        }
+        JSONArray histogram = new JSONArray();
+        // These two zeros fill the leading slots that postIntHistogram uses for min and max.
+        histogram.put(0);
+        histogram.put(0);
+        // One (limit, count) pair is written per count, so the limits array must be at least
+        // as long as the counts array.
+        for (int index = 0; index < iArrayHistogram.length; index++) {
+            histogram.put(iArrayBinLimits[index]);
+            histogram.put(iArrayHistogram[index]);
         }
         String url = "javascript:onmessage('" + histogram + "','" + variableName + "');";
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sends one group per bin limit after the two leading zeros: the limit followed by
+     * countsPerBin counts taken in order from iArrayHistogram. Limits [10,20] with counts
+     * [1,2,3,4,5,6] and three counts per bin give [0,0,10,1,2,3,20,4,5,6]. The counts array needs
+     * at least countsPerBin times as many entries as the limits; counts beyond that are not sent.
+     */
+    public void postHistogram(int[] iArrayHistogram, long iArrayBinLimits[], int countsPerBin, String variableName) {
+        if (countsPerBin < 1) {
+            throw new IllegalArgumentException("countsPerBin must be at least 1, got " + countsPerBin);
+        }
+        JSONArray histogram = new JSONArray();
+        // These two zeros fill the leading slots that postIntHistogram uses for min and max.
+        histogram.put(0);
+        histogram.put(0);
+        for (int index = 0; index < iArrayBinLimits.length; index++) {
+            histogram.put(iArrayBinLimits[index]);
+            for (int count = 0; count < countsPerBin; count++) {
+                histogram.put(iArrayHistogram[index * countsPerBin + count]);
+            }
+        }
+        String url = "javascript:onmessage('" + histogram + "','" + variableName + "');";
+        webView.loadUrl(url);
+    }
+
+    private static boolean hasTwoCountsPerBin(String variableName) {
+        for (String name : TWO_COUNT_VARIABLES) {
+            if (variableName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postDualHistogram(int[] iArrayHistogramHigh, long iArrayBinLimitsHigh[], int[] iArrayHistogramLow, long iArrayBinLimitsLow[], String variableName) {
